DateUtils keeps its calendars and its time and date formats in whatever time zone was the default when the class first loaded. If the device's time zone changes later, for example after travelling, every local result stays in the old zone for the rest of the process. That covers day, month and year fields, start-of-day values, formatted times and dates, and the today/tomorrow classification. Transaction headers, reminders and notification times can then land on the wrong day or show the wrong hour. All local computations and formatting should follow the current default time zone.

The class shares two static calendars for local work, `calendar` and `calendarA`, and both come from `Calendar.getInstance()` in the static initializer. A Calendar made that way takes a copy of the default zone at creation and keeps it. `timeFormat24` and `timeFormat12` are built in the same block and also fix their zone at construction. The lazily built date formats take the default zone of the moment they are first requested. Nothing later moves any of these objects to a different zone.

On Android the default zone is probably reset by the platform when the device zone changes, so `TimeZone.getDefault()` reports the new zone and freshly created Calendars follow it. The long-lived objects in this class do not. After a zone change, `dayOfMonth`, `dayOfWeek`, `dayOfYear`, `monthOf`, `yearOf`, `addDays`, `isSameDay`, `isSameYear`, `startOfDayLocal`, `toMillis`, `toUtcDate`, `formatDate`, `formatDateNoYear` and `formatTime` all keep answering in the zone the process started in. The header comment already admits that locale changes do not reach the formats. A time zone change is a different matter, because it shifts which calendar day an instant falls on, and callers use that day for grouping.

`isToday` is affected twice. Its cached window, `todayStart` and `todayEnd`, was computed in the old zone. The window is rebuilt only when `now` leaves it, and even then it is rebuilt with the stale `calendar`, so the new zone never takes effect. `relativeDay` reads `todayStart` right after `isToday` and inherits the same error.

Here is a concrete case. Say the process started with the default zone at UTC+3 (Europe/Moscow) and the device then switches to America/New_York, which is UTC-5 in January. Take the instant 2024-01-15T02:00Z. Today `dayOfMonth` returns 15 (05:00 on the 15th in Moscow), and `formatTime(…, true)` gives "5:00". After the fix it returns 14, and the time is "21:00", which is what the user's clock shows. For relativeDay, suppose now is 2024-01-15T02:00Z, so it is still the 14th in New York. The stale window runs from 2024-01-14T21:00Z to 2024-01-15T21:00Z. An item at 2024-01-15T06:00Z, which is 01:00 on the 15th in New York, is reported as TODAY. With the zone followed, the window is 2024-01-14T05:00Z to 2024-01-15T05:00Z, so the item is outside it and at or after `addDays(todayStart, 1)`, which gives TOMORROW.

My fix is a private `syncTimeZone` step that every zone-dependent public method runs before it touches the shared objects. It reads `TimeZone.getDefault()` and compares it with the zone `calendar` currently holds. If the ID and the rules both match, it returns at once. Otherwise it moves `calendar`, `calendarA`, both time formats and every date format that already exists to the new zone. It also resets `todayStart` and `todayEnd` to 0, which is the same state the field comment describes for a fresh start. The existing `now < todayStart || now >= todayEnd` check then forces the next `isToday` call to rebuild the window, and because `calendar` is already in the new zone, the rebuilt window is correct. Formats that do not exist yet need no handling. They are created after the sync and pick up the current default zone on creation, and a null check in a small helper covers them.

The code itself suggests two other approaches. One is to drop the shared calendars and call `Calendar.getInstance()` inside each method. That would pick up the zone automatically, but it throws away the deliberate reuse the class is built around, and it would still leave the cached formats and the today window stale. The other is to listen for the platform's zone-change broadcast and push the change in from outside. That needs wiring in other files and would still miss a default changed by other means. Checking lazily at the point of use keeps the fix inside this class, and the steady-state cost is one clone from `getDefault` plus an ID comparison and a rules comparison.

I compare rules as well as IDs so that a zone whose ID stays the same but whose rules were replaced also triggers a resync. If two different IDs happen to share rules, the sync still runs. That is harmless: it costs a few setter calls once.

`utcCalendar` stays as it is, since it is meant to stay in UTC. `startOfDayUtc` reads UTC fields from it and then calls `toMillis`, and `toMillis` syncs, so the local midnight it builds is in the current zone. Its comment about building midnight in the local zone stays true. `toUtcDate` reads local wall-clock fields from `calendar`, so it syncs first. `firstDayOfWeek` depends only on locale, and `weekStartsOnMonday` and `is24Hour` do not use the shared objects, so none of them needs the step.

`startOfDayLocal` syncs and then calls `toMillis`, which checks again. The second check finds the zone unchanged and returns immediately. `formatDateTime` goes through `formatDate` and `formatTime` and is covered that way. `relativeDay` first calls `isToday`, which syncs and may rebuild the window, and its later `addDays` calls find the zone already current, so the day offsets use the same zone as `todayStart`.

Calling `setTimeZone` on a Calendar that is then immediately reset through `setTimeInMillis` or `clear` is safe. Every method sets the instant or clears the fields after the sync, so no field computed in the old zone survives into a result. For the date formats, `setTimeZone` updates the format's internal calendar. That holds for the Android-provided `java.text.DateFormat` instances as well as for the `SimpleDateFormat` built in the LONG no-year branch.

Several comments need updating. The file header says later settings changes do not reach the formats; it should also say that the zone does reach the local calendars and all formats. The comment on `todayStart` and `todayEnd` should say that a zone change resets them too. The comment on `isToday` should say that a zone change also forces a rebuild.

Callers see only the intended difference. Every signature and return type stays the same. While the default zone never changes, results are identical to today's, because the sync returns without touching anything. The only observable change is that results after a zone change follow the new zone.

A test should set `TimeZone.setDefault` to one zone and call `dayOfMonth` and `formatTime` on a fixed instant. It should then switch the default and call them again, expecting the values computed for the new zone, such as 15 then 14 and "5:00" then "21:00" in the case above. A second test should warm `isToday` in one zone, switch zones, and check that `relativeDay` places an instant according to the new zone's midnight. A third should create a date format by calling `formatDate` before the switch, and check that it formats in the new zone afterwards. The test should restore the original default zone at the end.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and calendar fields, formats dates and times for display,
  * and places instants relative to today. Most methods borrow the static calendar, calendarA or
- * utcCalendar instances, setting them and reading fields within one call. Date formats are created
- * lazily, once per style, and then kept, so later locale or settings changes do not reach them.
+ * utcCalendar instances, setting them and reading fields within one call. Before touching them,
+ * the local calendars and all formats are moved to the current default time zone, so a zone change
+ * on the device reaches every local result. Date formats are created lazily, once per style, and
+ * then kept, so later locale or settings changes do not reach them, but the time zone does.
  * relativeDay reads todayStart, which only isToday refreshes, so isToday has to run first.
  */
 package app.ui;
@@ -17,7 +19,8 @@
 
     /**
      * Local midnight today and tomorrow; both start at 0, so the first isToday call always
-     * recomputes them.
+     * recomputes them. A time zone change resets both to 0 again, so the window is rebuilt in the
+     * new zone.
      */
     private static long todayStart;
     private static long todayEnd;
@@ -51,26 +54,66 @@
     }
 
     /**
+     * The calendars and formats above capture the default time zone when they are created. This
+     * moves the local ones to the current default zone when it has changed since the last call, and
+     * drops the cached today window, which was computed in the old zone. utcCalendar stays in UTC.
+     */
+    private static void syncTimeZone() {
+        final TimeZone zone = TimeZone.getDefault();
+        final TimeZone current = calendar.getTimeZone();
+        if (zone.getID().equals(current.getID()) && zone.hasSameRules(current)) {
+            return;
+        }
+        calendar.setTimeZone(zone);
+        calendarA.setTimeZone(zone);
+        timeFormat12.setTimeZone(zone);
+        timeFormat24.setTimeZone(zone);
+        applyTimeZone(shortDateFormat, zone);
+        applyTimeZone(mediumDateFormat, zone);
+        applyTimeZone(longDateFormat, zone);
+        applyTimeZone(shortDateFormatNoYear, zone);
+        applyTimeZone(mediumDateFormatNoYear, zone);
+        applyTimeZone(longDateFormatNoYear, zone);
+        applyTimeZone(monthFormat, zone);
+        applyTimeZone(dayFormat, zone);
+        todayStart = 0;
+        todayEnd = 0;
+    }
+
+    /**
+     * Formats not created yet are skipped; they take the current default zone when they are built.
+     */
+    private static void applyTimeZone(final DateFormat format, final TimeZone zone) {
+        if (format != null) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
      * Adds calendar days and keeps the time of day, so across a daylight-saving change one added
      * day can be 23 or 25 hours in millis.
      */
     public static long addDays(final long millis, final int days) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
     public static int dayOfMonth(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int dayOfWeek(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public static int dayOfYear(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -85,11 +128,13 @@
     }
 
     public static String formatDate(final long millis, final DateStyle style) {
+        syncTimeZone();
         DateFormat df = getDateFormat(style);
         return df.format(new Date(millis));
     }
 
     public static String formatDateNoYear(final long millis, final DateStyle style) {
+        syncTimeZone();
         DateFormat df = getDateFormatNoYear(style);
         return df.format(new Date(millis));
     }
@@ -101,6 +146,7 @@
     }
 
     public static String formatTime(final long millis, final boolean is24Hour) {
+        syncTimeZone();
         SimpleDateFormat timeFormat = getTimeFormat(is24Hour);
         scratchDate.setTime(millis);
         return timeFormat.format(scratchDate);
@@ -220,6 +266,7 @@
      */
     public static boolean isSameDay(final long millisA,
                                     final long millisB) {
+        syncTimeZone();
         calendarA.setTimeInMillis(millisA);
         calendar.setTimeInMillis(millisB);
         return (calendarA.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
@@ -227,6 +274,7 @@
     }
 
     public static boolean isSameYear(final long millisA, final long millisB) {
+        syncTimeZone();
         calendarA.setTimeInMillis(millisA);
         calendar.setTimeInMillis(millisB);
         return calendarA.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
@@ -234,9 +282,11 @@
 
     /**
      * The cached window is rebuilt only when now falls outside it, so the first call on each new
-     * day refreshes it.
+     * day refreshes it. A time zone change resets the window first, so it is rebuilt in the new
+     * zone.
      */
     public static boolean isToday(final long millis) {
+        syncTimeZone();
         // Caching today's start and end time for faster check
         long now = System.currentTimeMillis();
         if (now < todayStart || now >= todayEnd) {
@@ -287,6 +337,7 @@
      * Local midnight of the instant's local date, built through toMillis.
      */
     public static long startOfDayLocal(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         return toMillis(
                 calendar.get(Calendar.YEAR),
@@ -316,6 +367,7 @@
      */
     public static long toMillis(final int year, final int month,
                                 final int day) {
+        syncTimeZone();
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
@@ -326,6 +378,7 @@
      * of 10:00 UTC, two hours later than the input.
      */
     public static long toUtcDate(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         utcCalendar.set(
                 calendar.get(Calendar.YEAR),
@@ -349,11 +402,13 @@
      * The month is zero-based, with January as 0.
      */
     public static int monthOf(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.MONTH);
     }
 
     public static int yearOf(final long millis) {
+        syncTimeZone();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
